When fetching the remote settings fails, nothing happens afterwards. This covers network errors and also responses with no body, empty text, no data object or invalid JSON. The failure is dropped, and the next-request time stays exactly as it was. A single brief outage therefore means either no second attempt for this fetch, or, if that time is already past, another full request every time the fetch is triggered.

Wanted behaviour:
- A failed fetch is retried a small number of times after short, growing waits, but only while the device can reach the network.
- Once the retries are used up, the cached settings are kept and the next fetch is postponed by half an hour.
- Successful fetches behave exactly as today.

The service builds a body with `_appkey` and, when present, `_distinct_id`. It posts that body to the rules URL and handles the answer in an anonymous `SeCallBack`.

In `onSuccess`, any of the following makes the callback simply `return`:
- a null response (logged first),
- a null body,
- empty text,
- a missing `data` object.

A `JSONException` or any other exception is logged and dropped. `onFailed` is an empty method, and its comment says so: the cached settings and the due time stay as they were. The only path that writes anything is the good one. It stores `setting_data` and sets `setting_request_time` to now plus `settingInterval * 1000L`, then calls `SettingUtil.setSettingInfo()`.

The weakness is that a failure leaves no trace at all. The stored due time is probably what decides, somewhere in `HttpRequestManager`, whether `new GetSettingService().requestSetting()` runs again. That still has to be checked. If it holds, a failure leaves the old, already expired due time in place. Every later trigger then fires a fresh request against a server or network that just failed, with no spacing between attempts. At the same moment, the failed attempt itself never gets a second chance. Quick transient errors (a timeout, a dropped connection) cost a whole fetch cycle.

Example with `settingInterval` 3600 and a network error today: nothing is written. Under the new lines, the request is retried after 5,000 ms and, if that fails, after 10,000 ms. If the third attempt fails too, `setting_request_time` becomes now plus 1,800,000 ms. A successful answer still writes now plus 3,600,000 ms, exactly as before.

I want two things.

The first is a short, bounded retry inside one fetch. `MAX_RETRY_COUNT` is 2, and the wait is `RETRY_BASE_DELAY_MILLISECOND` (5 seconds) times the attempt number.

The second is a back-off once retries are exhausted. The file already defines `HALF_HOUR_MILLISECOND`, and using it as the back-off fits the existing vocabulary. Half an hour is long enough not to hammer the endpoint, yet short enough that the settings are not stuck for a day.

I deliberately do not touch the success path's interval. Clamping `settingInterval` to the half-hour and twenty-four-hour constants is tempting, but the server sets that value. Overriding it would change a setting the server relies on, so it stays exactly as read today.

For the retry mechanism I considered re-entering `requestSetting()` recursively from the callback. That would reset the attempt counter and could loop forever. It would also retry immediately, on whatever thread the HTTP client uses for callbacks.

Instead I split the method:
- `requestSetting()` stays public with the same signature, so the caller's `new GetSettingService().requestSetting()` still compiles.
- It now resets a per-instance `AtomicInteger` counter and calls a private `performRequest()` that holds the old body.
- Retries call `performRequest()` directly, so the counter survives across attempts.
- Calling `requestSetting()` again on the same instance starts a fresh budget.

The counter is atomic because it is reset on the caller's thread and read and incremented on callback threads.

Delays need a scheduler. The file has no handler or timer of its own, so I use the standard library: one static single-thread `ScheduledExecutorService` built with a `ThreadFactory` that marks its thread as a daemon. A daemon thread never keeps a process alive just to wait out a retry. A single shared thread is enough, because retries are rare and each one only enqueues a request with `SeHttpClient`.

The scheduled `Runnable` is an anonymous inner class. It holds the service strongly until it runs. I considered the existing `getSettingServiceWeakReference` for this, but decided against it. The caller keeps no reference to the instance, so a weak reference would let the collector drop a pending retry silently, and then not even the back-off would be written.

All failure paths funnel into one `handleFailure(String reason)`. It logs the reason with `logError(TAG, ...)`. The null-response case keeps its exact text, "http response is null", because `handleFailure` logs the reason it is given. If `isCanUseNetWork()` is true and the counter is below the limit, it increments the counter and schedules the retry. Otherwise it writes `setting_request_time` as now plus `HALF_HOUR_MILLISECOND`.

Checking `isCanUseNetWork()` first means that with no connectivity we skip straight to the back-off. Retrying five seconds later while offline would only burn the budget. The price is that a device regaining the network inside that half hour waits for the back-off. I accept that trade-off.

Which outcomes count as failures matters. I treat all of these as failed fetches:
- `onFailed`,
- a null response, null body, empty text or missing `data`,
- a `JSONException` from parsing,
- an exception from `body.string()`.

The outer `catch (Exception e)` is trickier. It also wraps `SPUtils.putString`, `SPUtils.putLong` and `SettingUtil.setSettingInfo()`. If `setSettingInfo()` threw after the data and due time were already stored, calling `handleFailure` would overwrite the good due time with the half-hour back-off and refetch for nothing. So I track a local `saved` flag, set right after the `putLong`. The outer catch still logs the exception as before, and calls `handleFailure` only when nothing was saved yet.

A `JSONException` can only come from the `new JSONObject(responseText)` parse before anything is stored, so that catch can always report a failure.

Other code has to follow:
- The header comment and the comment above the body checks both describe failures as ignored, so they need to describe the retry and back-off instead.
- The comment on `onFailed` has to stop claiming that the due time stays untouched.
- The new executor types, `ThreadFactory`, `TimeUnit` and `AtomicInteger` need imports.

The stored format does not change. `setting_request_time` is still a `long` epoch-millisecond due time, only now it is also written on final failure. `setting_data` is still written only from a real `data` object, so cached settings are never replaced by a failed fetch.

A null `SeRequest` still logs "get setting request is null" and returns without retrying. That is a local construction problem that a retry would not fix.

A test should pin down these cases:
- With a failing client, there are exactly three enqueues (the first plus two retries), and after the last one `setting_request_time` is close to now plus 1,800,000 ms while `setting_data` stays unchanged.
- When `isCanUseNetWork()` is false, a failure causes no retry and writes the back-off at once.
- A success after one failure stores now plus `settingInterval * 1000` and no back-off.
- An exception thrown by `setSettingInfo()` leaves the successful due time in place.

@@ -3,8 +3,10 @@
  * key and, when known, the distinct id to a rules URL built from the current setting info or taken
  * from DomainNameConfig, with a timeout also taken from that info. The data object of a successful
  * response is saved together with the time the next request is due, and then
- * SettingUtil.setSettingInfo() is called. Missing, empty or unparsable responses and network
- * failures are only logged or ignored, leaving the cached values as they were.
+ * SettingUtil.setSettingInfo() is called. Network failures and missing, empty or unparsable
+ * responses are retried a few times after a short, growing delay while the network is usable;
+ * once the retries are used up the cached settings stay as they were and the next request is
+ * pushed half an hour into the future.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -21,6 +23,11 @@
 import com.reyun.solar.engine.utils.store.SettingUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,28 @@
      */
     public static final long HALF_HOUR_MILLISECOND = 30 * 60 * 1000L;
     public static final long TWENTY_FOUR_HOUR_MILLISECOND = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A failed fetch is retried at most MAX_RETRY_COUNT times, waiting
+     * RETRY_BASE_DELAY_MILLISECOND times the attempt number before each retry (5 s, then 10 s).
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    public static final long RETRY_BASE_DELAY_MILLISECOND = 5 * 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "setting-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Retries already scheduled for the current requestSetting() call.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Weak reference to this same instance, set once in the constructor.
@@ -65,6 +94,11 @@
     }
 
     public void requestSetting() {
+        retryCount.set(0);
+        performRequest();
+    }
+
+    private void performRequest() {
         JSONObject body = composeBody();
         Global.getInstance().getLogger().logError(TAG, "body:" + body);
         String url;
@@ -91,19 +125,22 @@
             public void onSuccess(SeRequest request, SeResponse response) {
 
                 if (Objects.isNull(response)) {
-                    Global.getInstance().getLogger().logError(TAG, "http response is null");
+                    handleFailure("http response is null");
                     return;
                 }
 
+                boolean saved = false;
                 try {
                     SeResponseBody body = response.body();
-                    // A missing body, empty text or missing data object returns quietly, and
-                    // nothing is stored.
+                    // A missing body, empty text or missing data object stores nothing and counts
+                    // as a failed fetch, so it is retried or backed off like a network failure.
                     if (Objects.isNull(body)) {
+                        handleFailure("get setting response body is null");
                         return;
                     }
                     String responseText = body.string();
                     if (Objects.isEmpty(responseText)) {
+                        handleFailure("get setting response is empty");
                         return;
                     }
                     Global.getInstance().getLogger().logDebug(TAG, "get setting response------:" + responseText);
@@ -111,6 +148,7 @@
                         JSONObject responseObj = new JSONObject(responseText);
                         JSONObject data = responseObj.optJSONObject("data");
                         if (Objects.isNull(data)) {
+                            handleFailure("get setting response has no data");
                             return;
                         }
 
@@ -121,24 +159,54 @@
                         SPUtils.putLong("setting_request_time",
                                 System.currentTimeMillis()
                                         + Global.getInstance().getSettingInfo().settingInterval * 1000L);
+                        saved = true;
                         SettingUtil.setSettingInfo();
 
                     } catch (JSONException e) {
                         Global.getInstance().getLogger().logError(e);
+                        handleFailure("get setting response is not valid json");
                     }
 
                 } catch (Exception e) {
                     Global.getInstance().getLogger().logError(e);
+                    // Once the data and due time are stored the fetch itself succeeded, so a later
+                    // exception must not overwrite the due time with the back-off.
+                    if (!saved) {
+                        handleFailure("get setting response could not be read");
+                    }
                 }
 
             }
 
-            // Failures are ignored, so the cached settings and the due time stay as they were.
+            // Failures are retried or backed off; the cached settings stay as they were.
             @Override
             public void onFailed(SeRequest request, SeResponse response) {
-
+                handleFailure("get setting request failed");
             }
         });
     }
 
+    /**
+     * Schedules another attempt while the network is usable and retries remain; otherwise keeps
+     * the cached settings and stores a due time half an hour from now, so the next fetch is not
+     * attempted again straight away.
+     */
+    private void handleFailure(String reason) {
+        Global.getInstance().getLogger().logError(TAG, reason);
+        if (isCanUseNetWork() && retryCount.get() < MAX_RETRY_COUNT) {
+            int attempt = retryCount.incrementAndGet();
+            long delay = RETRY_BASE_DELAY_MILLISECOND * attempt;
+            Global.getInstance().getLogger().logDebug(TAG,
+                    "retry get setting, attempt " + attempt + " in " + delay + "ms");
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    performRequest();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        SPUtils.putLong("setting_request_time", System.currentTimeMillis() + HALF_HOUR_MILLISECOND);
+    }
+
 }
